The gift panel takes its recipient only once, when its view is set up. If setToUser is called while the panel is open, the fragment accepts the new values, but the view keeps the old recipient, so a gift may go to the wrong person. Calling setToUser on an open panel should switch the view to the new recipient, privacy flag, avater and gid straight away. Calling it before the panel has a view, or after that view is gone, should still just set what the next view starts with. Room id and callback stay as they are.

The recipient lives in four fields: to_user_id, isPrivate, avater and gid. setToUser only assigns them, and the one place that hands them to the gift view is initView, through send_gift_view.setToUser. The comment above the fields says as much: a change after the view is set up has no effect on it. The method returns normally either way, so a caller cannot tell that its new recipient has been ignored by what is on screen.

That matters more here than for an ordinary display value, because the panel exists to choose who receives a gift. Suppose the panel opens after setToUser("1001", false, "a", 5), and while it is open the room calls setToUser("2002", false, "b", 0). Under the present lines the fragment's fields hold 2002, "b" and 0, while the view was last given 1001, "a" and 5. With the new lines the second call also reaches the view, which receives 2002, false, "b" and 0 at once.

The smallest way to get there is to let setToUser pass the fields on whenever a view exists. I move the existing four-argument call into a private applyToUser and call it from both initView and setToUser, so opening the panel and switching the recipient cannot drift apart. In initView it stays between setRoomID and setCallback, so the view sees the same calls in the same order as today. A caller could instead dismiss the panel and build another, but that closes it under the user's finger and probably loses whatever gift is selected.

The new call needs a reliable answer to whether there is a view. Today send_gift_view is assigned in initView and nothing around it suggests it is ever released, so after the panel closes it would probably still point at a dead view. I therefore clear it in onDestroyView, after the superclass has run. With that, a null field means no view, and setToUser then only stores the values. initView receives a view and calls getDialog(), so it almost certainly runs each time a view is created and assigns the field again. Clearing it also stops a retained fragment from holding its old view, which is useful because ChatLayoutHelper has a static field of this type.

Clearing the field raises a question about the event handlers, since onSelectMyGiftEvent dereferences send_gift_view without a check. According to the class comment the fragment is registered on EventBus only between onStart and onStop, and onStop comes before onDestroyView, so no event should arrive once the field is null. I leave the handlers alone for that reason.

Existing callers should see no difference in how the panel opens. LiveRtcBaseActivity constructs the fragment, sets the callback and then calls setToUser, and ChatLayoutHelper does much the same with room id 0. Both probably do this before showing it, when send_gift_view is still null, so the call only fills the fields. If setToUser is never called, initView still passes null, false, null and 0. I keep room_id and mCallback as values read once: the room does not change under an open panel, and nothing about switching the recipient needs a new callback.

There is one new obligation. While the panel is open, setToUser now touches a view, so it has to be called on the main thread, and I say so in its comment. I also have to check that RtcRoomSendGiftView.setToUser tolerates being called more than once on the same view; it is probably a plain setter that refreshes some widgets, but this is the first time this fragment relies on that. The comments that say everything is copied once would become false, so they change with the behaviour.

A test should pin three things. A call before the view exists reaches the view once, through initView. A second call on an open panel delivers all four new values, including a gid going from 5 to 0. A call after onDestroyView does not throw, and its values are the ones the next initView passes on.

@@ -1,7 +1,8 @@
 /*
  * A bottom gift panel that hosts RtcRoomSendGiftView. The room id comes from the constructor, the
- * recipient from setToUser and the view callback from setmCallback, and all of them must be set
- * before initView copies them into the view once. Between onStart and onStop the fragment is
+ * recipient from setToUser and the view callback from setmCallback. The room id and the callback
+ * must be set before initView copies them into the view once. The recipient may also be changed
+ * while the view exists, and the view then follows it. Between onStart and onStop the fragment is
  * registered on EventBus and forwards the three gift-selection events to the view on the main
  * thread.
  */
@@ -40,10 +41,14 @@
         return R.layout.fragment_rtc_gift_dialog;
     }
 
+    /**
+     * Null while the panel has no view, that is before initView and after onDestroyView.
+     */
     private RtcRoomSendGiftView send_gift_view;
     /**
-     * These values are read only in initView, so changing them after the view is set up has no
-     * effect on it.
+     * room_id and mCallback are read only in initView, so changing them after the view is set up
+     * has no effect on it. The recipient values are also passed on by setToUser while the view
+     * exists.
      */
     private int room_id;
     private RtcRoomSendGiftView.SendGiftViewCallback mCallback;
@@ -75,8 +80,22 @@
         send_gift_view = view.findViewById(R.id.live_send_gift_view);
         send_gift_view.setRoomID(room_id);
         // If setToUser was never called, the view gets null ids, false and 0.
+        applyToUser();
+        send_gift_view.setCallback(mCallback);
+    }
+
+    /**
+     * Hands the current recipient to the view. Only call this while send_gift_view is set.
+     */
+    private void applyToUser() {
         send_gift_view.setToUser(to_user_id, isPrivate, avater, gid);
-        send_gift_view.setCallback(mCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setToUser only stores its values, and the next initView picks them up.
+        send_gift_view = null;
     }
 
 
@@ -127,11 +146,19 @@
         send_gift_view.refreshMyGiftSelectStatus(event);
     }
 
+    /**
+     * Sets the recipient. Before the panel has a view the values are kept for initView. While the
+     * panel is open the view switches to the new recipient at once, so call this on the main
+     * thread then.
+     */
     public void setToUser(String to_user_id, boolean isPrivate, String avater, int gid) {
         this.to_user_id = to_user_id;
         this.isPrivate = isPrivate;
         this.avater = avater;
         this.gid = gid;
+        if (send_gift_view != null) {
+            applyToUser();
+        }
     }
 
 }
